The spoken input instructions on the crash calculation screen are German, but the speech engine is never told to use German. On a device with another default language they are read with the wrong pronunciation. The engine's init status is also ignored. The prompt should be spoken in German, and only when the engine is ready.

onInit receives the engine's status and calls tts.speak with the long German instruction text right away. It never checks that status. It also never calls setLanguage, and the comment above the call says so: the engine's default language is used. On a device whose default voice is English, the umlauts and compound words come out as gibberish. If initialisation failed, speak is still called on an engine that cannot speak. So the one spoken feature of this screen works only by luck of the device locale.

I want to choose the language explicitly. The text is fixed German, so Locale.GERMAN is the natural choice. Making the language selectable or following the device locale would not help, because the sentences themselves do not change. setLanguage already reports whether the language can be used. If it returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED, I skip the prompt instead of falling back to a foreign voice. The same instructions are probably available on screen anyway, and a mispronounced prompt is worse than none. Before setLanguage I return early unless status equals TextToSpeech.SUCCESS. Calling setLanguage on a failed engine is pointless.

This needs java.util.Locale as a new import. Both comments that describe the old behaviour have to change: the method doc saying the status is not examined, and the inline note about no setLanguage call. The speak call itself stays as it is, with QUEUE_FLUSH and the same text. onDestroy is unaffected because tts is still created in onCreate either way. A test should cover three cases. An ERROR status speaks nothing. An engine reporting LANG_NOT_SUPPORTED for German speaks nothing. An engine with German available speaks the prompt once, flushed.

Example: today, with status ERROR, speak is still called and the call fails inside the engine. With the change, onInit returns before touching the engine. With status SUCCESS on an English-default device that has German installed, the prompt is read today by the English voice. After the change, setLanguage(Locale.GERMAN) succeeds and the same text is read by a German voice.

@@ -20,6 +20,8 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.util.Locale;
 
 /*
  * Activity for the vehicle collision calculation screen. Holds the views,
@@ -247,15 +249,23 @@
     }
 
 /**
- * Called by the engine once the initialisation started in onCreate finishes. The status argument
- * is not examined, so speak is called whatever value arrives.
+ * Called by the engine once the initialisation started in onCreate finishes. Nothing is spoken
+ * unless the status is SUCCESS and the engine accepts German as its language.
  */
 @Override
 public void onInit(int status)
 {
+if (status != TextToSpeech.SUCCESS) {
+    return;
+}
+// The prompt is German text, so the engine is switched to German before it speaks. If German
+// voice data is missing or unsupported, the prompt is skipped rather than read with another voice.
+int result = tts.setLanguage(Locale.GERMAN);
+if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+    return;
+}
 // QUEUE_FLUSH discards anything already queued before this prompt plays. The prompt tells the user
-// that every numeric field must be filled before pressing calculate, or the screen closes. No
-// setLanguage call is made, so the engine's default language is used.
+// that every numeric field must be filled before pressing calculate, or the screen closes.
 tts.speak(" Bitte wählen Sie die Prämissen: "
           + "Buttonauswahl, die Zahlen in "
           + "das orangene Feld! "
